The QR scan loop gives no sign of what it is doing. Frames that fail to decode are dropped without a trace, so it is impossible to tell whether the camera delivers frames at all, how long each decode takes, or why a scan never finishes. A frame whose size does not match its stated dimensions goes unremarked. Late results thrown away after a success or at shutdown are also silent, as is a decode thread that outlives the shutdown wait. The handler should report these events in the platform log without flooding it or exposing the scanned text.

The handler runs a one-frame-at-a-time loop. `restartPreviewAndDecode` sets `scanning` and asks the camera for a frame. The camera delivers it to `decodeHandler` as DECODE, and the decode thread runs `decodeWithState` and posts DECODE_SUCCEEDED or DECODE_FAILED back to the main thread. On failure, `handleMessage` asks for another frame. The `catch (ReaderException e)` block holds only a comment, so every miss disappears. When `handleMessage` sees `scanning` false it returns without a word. `quitSynchronously` joins the decode thread for up to 500 ms, but it never checks whether the join actually finished.

In practice that means a screen that "just doesn't scan" cannot be diagnosed from the log. There are several different causes. Frames may never arrive. Every frame may come back as a NotFoundException or as a checksum or format error. Each decode may take a very long time. Or the frame buffer may not match the width and height passed in `arg1` and `arg2`. Nothing in the handler records any of these. I want each of these conditions reported at a level that fits how often it happens.

I will add a `TAG` constant and use `android.util.Log` directly, since that is the platform logger and the file already depends on the Android framework. `SystemClock.elapsedRealtime()` is the right clock for measuring decode time because it is monotonic. "CaptureActivityHandler" is 22 characters long, which stays within the 23-character tag limit that `Log.isLoggable` enforces on older releases.

On the decode thread, I record the start time before `decodeWithState` and compute the elapsed time after the `finally` block. On success I log the barcode format, the frame size and the time at debug level. I leave out `result.getText()` on purpose, because a QR code can carry tokens or personal data and the log is readable by anyone with adb. On failure I keep the simple name of the exception class in a local set in the catch block. That tells NotFoundException apart from ChecksumException or FormatException. I log it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, because this path runs on every frame of a normal scan and would otherwise flood logcat.

I also add a size check before the luminance source is built. If `data.length` is smaller than `msg.arg1 * msg.arg2`, the Y plane cannot fit. That almost certainly means the camera's preview size and the dimensions passed along have drifted apart, and it warrants a warning. I guard on `data != null` so the check itself cannot throw where the code did not throw before. The check only logs. Whatever `PlanarYUVLuminanceSource` or the binarizer does with a short buffer stays exactly as it is today. Take a 1920x1080 request that actually receives a 1280x720 NV21 buffer of 1382400 bytes. Today nothing is said. After the change a warning reports 1382400 bytes against an expected minimum of 2073600.

On the main thread I count the frames decoded since the last restart in a new `framesSinceRestart` field. It is touched only from `handleMessage` and `restartPreviewAndDecode`, which both run on the main looper, so it needs no synchronisation. A success logs how many frames the scan took. For failures, every fiftieth one logs a debug line saying the scan is still running. That gives a heartbeat that frames are flowing and decoding is failing, even with verbose logging off. For a plain 640x480 preview with no code in view, today nothing appears. Afterwards there is a verbose line per frame such as "No code in 640x480 frame after 38 ms: NotFoundException", which appears only when verbose is enabled for the tag. There is also a debug line at frame 50, 100 and so on. When `scanning` is false, the dropped message is logged with its `what` value, so a late result after a success or after shutdown is visible rather than silently lost.

In `quitSynchronously` I log in the InterruptedException branch, and I check `decodeThread.isAlive()` after the join. If the thread is still busy after 500 ms, its result will be posted after the `removeMessages` calls. `handleMessage` then drops it because `scanning` is already false. The warning says exactly that. The existing comment about the join still holds for the normal case. I also log when `hasMessages(DECODE_SUCCEEDED)` is true just before removal, since that means a real decoded code was thrown away during shutdown.

I considered passing the elapsed time back in the result message and logging everything on the main thread. But `Message.obtain` is used with `obj` only, and adding args would change the shape of the messages for a purely diagnostic reason. Logging on the decode thread is simpler and keeps the message protocol untouched.

Nothing a caller sees changes. The activity still creates the handler, calls `restartPreviewAndDecode` after handling a result, and calls `quitSynchronously` on pause. Results, ordering and the one-result-per-restart rule stay the same. One behavioural point to pin down in a test: `framesSinceRestart` must reset to zero on each restart, so the second scan's success reports its own count. A test driving three DECODE_FAILED messages and then a DECODE_SUCCEEDED should expect a count of 4. A message arriving after `quitSynchronously` must still not reach `handleDecode`.

@@ -12,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -40,10 +42,16 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    private static final String TAG = "CaptureActivityHandler";
+    /** A debug line is written after this many failed frames in a row, as a heartbeat. */
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean scanning;
+    /** Frames decoded since the last restart; touched only on the main thread. */
+    private int framesSinceRestart;
 
     CaptureActivityHandler(CaptureActivity activity) {
         // Bound to the main looper, so results and handleDecode run on the UI thread whichever
@@ -59,19 +67,37 @@
             @Override
             public void handleMessage(Message msg) {
                 byte[] data = (byte[]) msg.obj;
+                if (data != null && data.length < msg.arg1 * msg.arg2) {
+                    // A frame shorter than its Y plane points at a preview size mismatch in the camera.
+                    Log.w(TAG, "Frame has " + data.length + " bytes, expected at least "
+                            + msg.arg1 * msg.arg2 + " for " + msg.arg1 + "x" + msg.arg2);
+                }
                 // The crop is the whole frame: left and top are 0, with full width arg1 and height
                 // arg2, unmirrored.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2,
                         0, 0, msg.arg1, msg.arg2, false);
                 Result result = null;
+                String failure = null;
+                long start = SystemClock.elapsedRealtime();
                 try {
                     result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException e) {
                     // not a readable code in this frame
+                    failure = e.getClass().getSimpleName();
                 } finally {
                     // Runs after a success or a failure alike, so no reader state carries into the
                     // next frame.
                     reader.reset();
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (result != null) {
+                    // The decoded text is left out of the log, since a code may carry private data.
+                    Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + msg.arg1 + "x" + msg.arg2
+                            + " frame in " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Every frame of a normal scan fails, so this is only written when asked for.
+                    Log.v(TAG, "No code in " + msg.arg1 + "x" + msg.arg2 + " frame after " + elapsed
+                            + " ms: " + failure);
                 }
                 Message.obtain(CaptureActivityHandler.this, result == null ? DECODE_FAILED : DECODE_SUCCEEDED, result)
                         .sendToTarget();
@@ -84,13 +110,20 @@
     public void handleMessage(Message msg) {
         // Results that arrive after a success or after quitSynchronously are dropped.
         if (!scanning) {
+            Log.d(TAG, "Dropping decode result " + msg.what + " while not scanning");
             return;
         }
         if (msg.what == DECODE_SUCCEEDED) {
             // Cleared before the callback, so the activity gets one result per restart.
             scanning = false;
+            framesSinceRestart++;
+            Log.d(TAG, "Scan finished after " + framesSinceRestart + " frame(s)");
             activity.handleDecode((Result) msg.obj);
         } else if (msg.what == DECODE_FAILED) {
+            framesSinceRestart++;
+            if (framesSinceRestart % FAILED_FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "Still scanning, " + framesSinceRestart + " frames without a code");
+            }
             // Only failures request another frame; after a success the camera sends nothing until
             // restartPreviewAndDecode.
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -100,6 +133,8 @@
     /** Scans again: the next preview frame is decoded. */
     public void restartPreviewAndDecode() {
         scanning = true;
+        framesSinceRestart = 0;
+        Log.d(TAG, "Requesting preview frames for a new scan");
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -111,7 +146,15 @@
         try {
             decodeThread.join(500);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to stop");
             Thread.currentThread().interrupt();
+        }
+        if (decodeThread.isAlive()) {
+            // Its result will be posted after the removals below and dropped by handleMessage.
+            Log.w(TAG, "Decode thread still busy 500 ms after quit; its late result will be dropped");
+        }
+        if (hasMessages(DECODE_SUCCEEDED)) {
+            Log.d(TAG, "Discarding a decoded result that arrived during shutdown");
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
